The rank panel loses the user's tab whenever it is bound again. If someone picks the second or third rank list and the adapter then refreshes that same item, the panel jumps back to the first list, and that list's games replace the ones the user was looking at. A rebind of the panel already on screen should stay on the chosen tab, as long as that tab still exists. A different panel should still open on its first list. Integrators who rely on the old always-reset behaviour need a way to switch the new behaviour off.

Right now bindData always ends with selectRank(0), and its comment says so: every bind starts on the first list. selectRank stores the index in selectedRank and sets the highlighted background on that tab. It draws the list's rows through refreshGameList and sends the reserve-status request for that list's game ids. So the only state that says which tab the user chose is selectedRank, and bindData overwrites it with 0 every time.

The holder comment says it is reused for other panels, and that is why the tabs are rebuilt on every bind. Resetting is right when the holder is given a new panel. It is wrong when the adapter simply rebinds the same panel, for example after an item-changed notification. Then the user's choice is thrown away for no reason. One example: a panel with three rank lists where the user has tapped the third tab, so selectedRank is 2. Today a rebind of that same PanelRank highlights tab 0, draws list 0's rows and asks for list 0's reserve statuses. What the user should see afterwards is tab 2 with list 2's rows, and the request should carry list 2's ids.

To tell "same panel" from "other panel", I compare the incoming data with currentData before bindData overwrites it. An identity check is the honest test here. The holder already treats the PanelRank it was given as the thing it shows, and I do not want to lean on an equals that PanelRank may or may not define. On the first bind currentData is probably still null, so the comparison is false and the panel opens on tab 0 as before.

One alternative the code suggests is to remember the selection per panel across different holders or across unrelated binds, keyed by the PanelRank. I decide against it. A long-lived map of panel objects would keep old panels alive after a data reload, and a weak map would depend on how PanelRank defines equality, which I would first have to check. The visible annoyance is the rebind of the panel that is already on screen, and the identity check solves exactly that. If the adapter reloads from the server and hands over a new PanelRank object, the panel resets to the first list. That is acceptable, because the lists themselves may have changed.

The remembered index also has to be checked against the new data. The same PanelRank object might have had its rankList shortened between binds. selectRank calls currentData.rankList.get(index) without any check, so a stale index would throw. I put the decision in a small helper that returns selectedRank only when the option is on, the panel is the same, and selectedRank lies in 0 up to but not including rankList.size(). In every other case it returns 0. selectedRank is a public field, so the lower bound matters too: a caller could have stored a negative value. With the example panel shrunk to two lists, selectedRank 2 fails "2 < 2" and the bind falls back to tab 0.

The option is a public boolean that defaults to true, because keeping the tab is the wanted behaviour. A caller that wants the old reset on every bind sets it to false, and then the helper always returns 0. I make it a plain field because selectedRank and rankTabs are already public fields on this holder, so it matches the existing style better than a setter would.

Everything else in bindData stays as it is. The tabs are still rebuilt, and the restored index goes through selectRank like a click would. So the highlight loop marks the right tab, the rows are drawn right away with the statuses the games hold, and a fresh reserve request goes out for that list. That request is useful, because the statuses might have changed since the last bind. The ReserveStatusListener comment says it draws whichever rank is selected when the reply arrives. That stays true, because it still reads selectedRank through refreshGameList. The requirement that rankList holds at least one entry also stays: the fallback is 0, so an empty list still throws when selectRank reads it. I keep that sentence in the rewritten comment next to the call.

The comments I have to mend are the one at the end of bindData, which says every bind starts on the first list, and the javadoc on selectedRank, which should now say when a rebind keeps it. The class javadoc gets a short sentence so the tab behaviour is described where a reader first looks.

For callers, the only noticeable difference is on a rebind of the same PanelRank with the option left on. The adapter still constructs the holder with just the parent. The existing test bind-then-click flow, which clicks rankTabs.getChildAt(1), behaves exactly as before, because clicking still goes through selectRank(index).

A test should pin down four cases. First, bind a panel with three lists, click tab 1, bind the same object again, and check that selectedRank is 1 and the rows come from list 1. Second, bind a different PanelRank and check that selectedRank is back to 0. Third, with the option set to false, a same-panel rebind returns to 0. Fourth, shrink the same panel's rankList below the selected index and rebind, which must fall back to 0 without an exception.

@@ -28,6 +28,7 @@
 
 /**
  * 首页-排行榜: one tab per rank list; the selected list's games as rows with download buttons.
+ * Rebinding the panel already shown keeps the chosen tab; a different panel opens on the first list.
  */
 public final class IndexGameRankViewHolder extends BasePanelViewHolder<PanelRank> {
 
@@ -36,9 +37,15 @@
      */
     public final LinearLayout rankTabs;
     /**
-     * Index into currentData.rankList; set before any redraw reads it.
+     * Index into currentData.rankList; set before any redraw reads it. A rebind of the same panel
+     * keeps it when keepSelectedRankOnRebind is set and it still names one of the lists.
      */
     public int selectedRank;
+    /**
+     * When true, binding the panel that is already shown keeps the selected tab instead of going
+     * back to the first list. A different panel always opens on the first list.
+     */
+    public boolean keepSelectedRankOnRebind = true;
 
     public IndexGameRankViewHolder(ViewGroup parent) {
         super(parent);
@@ -49,6 +56,8 @@
 
     @Override
     public void bindData(PanelRank data) {
+        // Compared before currentData is replaced, so a rebind of the same panel can keep its tab.
+        boolean samePanel = data == currentData;
         // Sets currentData itself and skips super.bindData, so the rows come from the selected
         // rank list, not from the panel's own wrapper list.
         currentData = data;
@@ -69,9 +78,21 @@
             });
             rankTabs.addView(tab);
         }
-        // Every bind starts on the first list; rankList must hold at least one entry, or get(0)
-        // throws.
-        selectRank(0);
+        // A new panel starts on the first list; a rebind of the same panel stays on its tab while
+        // that tab still exists. rankList must hold at least one entry, or get(0) throws.
+        selectRank(initialRank(data, samePanel));
+    }
+
+    /**
+     * Picks the tab a bind opens on: the current selectedRank when the same panel is rebound,
+     * keepSelectedRankOnRebind is set and the index is still inside data.rankList, otherwise 0.
+     */
+    int initialRank(PanelRank data, boolean samePanel) {
+        if (keepSelectedRankOnRebind && samePanel
+                && selectedRank >= 0 && selectedRank < data.rankList.size()) {
+            return selectedRank;
+        }
+        return 0;
     }
 
     /** Shows rank list index and asks for its games' reserve statuses. */
